The paged profit list can lose track of which page it is on. The list keeps no record of whether a request is still waiting for its answer, and each answer is simply appended. So a load-more and a tap on the empty view can both ask for the same page, which shows that page twice and skips the next one. A tap that retries after an empty first answer leaves load-more switched off even when rows then arrive. A failed load-more also shows a success footer. Paging should stay in step with what is actually shown.

The fragment pages through profit orders with a single counter, `page`, that starts at 1 and moves forward by one each time `profits` receives a non-empty order list. Every request the fragment sends passes that counter to `mPresenter.getProfits`, whether it is the first load in `initRecycler`, the load-more listener in `setLoadMore`, or the retry in `onViewClicked`. The answer that comes back in `profits` carries no page number. The fragment simply appends `orders.getList()` to the adapter and increments `page`. That design is only correct if no more than one request is ever outstanding, and nothing in the fragment enforces that.

There are two independent ways to send a request, the load-more footer and the empty view. I see no guard between them. After a failed first load, `error` runs `refreshEmptyStateAndMsg`, the adapter holds zero items, so the empty view becomes visible with the server message, and `page` is still 1. Load-more has not been switched off on that path, because only `profits` ever calls `setNoMoreData(true)`. SmartRefreshLayout lets the user pull up for more even when the content does not fill the screen, so a pull-up sends `getProfits(false, type, 1, 15, profitType)`. If the user then taps the still-visible empty view before that answers, `onViewClicked` sends `getProfits(true, type, 1, 15, profitType)` as well. When both come back with fifteen rows, the adapter holds thirty rows that are page 1 twice, and `page` is 3. The next load-more asks for page 3, so page 2 is never shown. With a single request in flight, the second one is refused: the adapter gets fifteen rows once and `page` is 2.

The second problem is the no-more-data flag. When the first answer's order list is empty, `profits` calls `smartRefresh.setNoMoreData(true)` and the empty view appears with the "no orders" text. Tapping it calls `getProfits(true, ...)` for page 1 again. If that answer now holds fifteen rows, they are appended and `page` becomes 2, but nothing clears the flag. The footer keeps reporting that there is nothing more, and page 2 is unreachable until the screen is rebuilt. A retry means "start paging again from here", so the flag has to be cleared before the retry goes out. If the retry comes back empty again, `profits` sets the flag once more on its own, so clearing it does not risk a footer that loads forever.

The third problem is smaller but belongs with the other two. `refreshEmptyStateAndMsg` always calls `smartRefresh.finishLoadMore()`, which SmartRefreshLayout treats as a successful load. When a load-more fails and rows are already displayed, `error` hides nothing and shows nothing, and the footer plays its "loaded" state for a page that never arrived. Passing the outcome through and calling `finishLoadMore(success)` makes the footer report the failure. `page` is left alone in `error`, so the next pull asks for the same page again, which is what a retry should do.

For the overlap I add a `loading` field that is true from the moment a request is sent until `profits` or `error` answers it, and a private `requestProfits(boolean isFirst)` that all three call sites go through. It returns false and sends nothing while `loading` is set. Otherwise it sets the flag and calls `mPresenter.getProfits` with the same arguments the call sites pass today. The flag stays exactly what each site passes now: true for the first load and the retry, false for load-more. The presenter therefore sees the same calls it sees now, only never two at once.

I considered another approach: record the page each request asked for and drop answers that do not match. The answers carry no page, though, so the fragment could only match them by arrival order, and that is the assumption that already fails. Refusing the second request is simpler and needs nothing from the presenter. Disabling load-more while the empty view is visible would close only one of the two paths. The empty view could still be tapped during an initial load if the layout starts with it visible, and that is not settled by this file.

When load-more is refused, the footer is already spinning, so the listener calls `refreshLayout.finishLoadMore()` to stop it. The plain success form is enough here. The request that is actually in flight will run `refreshEmptyStateAndMsg` when it answers, and that call finishes the footer with the real outcome and decides the empty view. When the retry is refused, `onViewClicked` returns before hiding the empty view, so the screen does not go blank waiting for an answer it did not ask for. The in-flight answer will show or hide the empty view anyway.

`profits` clears `loading` as its first statement, before the call into the host activity and before the adapter is touched. `error` clears it before `refreshEmptyStateAndMsg`. Clearing it first means the fragment is ready for the next request even if something later in the callback misbehaves. It also matches the rule that a request is in flight only until its answer arrives, not until the answer has been fully handled.

`refreshEmptyStateAndMsg` is private, so I can add a leading `boolean success` parameter without touching anything outside the fragment. `profits` passes true. `error` passes false. Its existing comment says finishing load-more first stops the spinner on both paths. That is still true, and I extend the comment to say a failure is now reported as one. The comment on `error` said an error "just stops the spinner" once rows are displayed, so I mend it to say the load is also marked failed and that the page is asked for again next time.

The comments that describe paging need care so they stay true. The doc on `page` now says the counter is only right while at most one request is out, and points at `loading`. The comment on the first request in `initRecycler` now says every request goes through one method. The load-more comment keeps its page 1 → page 2 example and explains why a refused pull only stops the spinner. The retry comment says why the no-more-data flag is cleared.

This rests on one assumption I still have to check. The presenter has to answer every `getProfits` call with exactly one of `profits` or `error`. The contract shows only those two callbacks, so that is probably how it works. But if some failure were swallowed without calling `error`, `loading` would stay true and the list could no longer page. That would be a presenter bug to fix there, not something to paper over here with a timeout.

Nothing a caller sees changes. `newInstance(10, profitType)` and the other two tab instances build the fragment exactly as before, `onViewClicked` keeps its name and its click binding, and the fragment still implements the same two view callbacks. The amounts are still pushed to the activity on every answer, and the empty-view text and icon are unchanged. The only visible differences are that a second request for the same page is no longer sent, load-more comes back after a successful retry, and a failed load-more footer says it failed.

A test should pin down a few cases. Call `onViewClicked` while a load-more request is unanswered and check that the presenter receives exactly one `getProfits` call for page 1. Deliver an empty first answer, then retry and deliver fifteen orders, and check that load-more is enabled again and the next pull asks for page 2. Deliver `error` after one successful page and check that `page` is still 2 and the footer finished as failed. Also check that after an `error` the next request is accepted, so a failure never leaves the list stuck.

@@ -65,9 +65,16 @@
     /**
      * Next page to request. It starts at 1 and only ever increases, by one after each non-empty
      * profits response, so it is both the load-more cursor and the page a retry from the empty
-     * view asks for.
+     * view asks for. Responses carry no page number, so the counter is only correct while at most
+     * one request is in flight; see loading.
      */
     private int page = 1;  //页数
+    /**
+     * True from the moment a request is sent until its profits or error callback arrives. While it
+     * is set, load-more and the empty-view retry send nothing, so two answers for the same page
+     * can never both be appended.
+     */
+    private boolean loading = false;
     private int pageSize = 15; //条数
 
 
@@ -130,8 +137,8 @@
         recyclerView.setAdapter(adapter);
 
         // The flag is true for this first load and for the empty-view retry, and false for
-        // load-more.
-        mPresenter.getProfits(true, type, page, pageSize, profitType);
+        // load-more. Every request goes through requestProfits so that only one is ever in flight.
+        requestProfits(true);
 
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
@@ -168,12 +175,20 @@
         smartRefresh.setRefreshFooter(new HomeClassicFooter(getContext()));
         // Load-more requests the current page value, which profits() has already advanced. For
         // example, after page 1 returns rows, page is 2, so the next scroll asks for page 2.
-        smartRefresh.setOnLoadMoreListener(refreshLayout -> mPresenter.getProfits(false, type, page, pageSize, profitType));
+        // If another request is still in flight, its answer will settle the footer and the list,
+        // so this pull only stops the spinner instead of asking for the same page a second time.
+        smartRefresh.setOnLoadMoreListener(refreshLayout -> {
+            if (!requestProfits(false)) {
+                refreshLayout.finishLoadMore();
+            }
+        });
 
     }
 
     @Override
     public void profits(Profit profit) {
+        // The request is answered, so the next load-more or retry may go out.
+        loading = false;
         ((PromotionProfitActivity) getActivity()).setAmount(profit.getWait_settle_profit(), profit.getBalance(), profit.getSettle_profit(), profit.getTotal_balance(), profit.getCommission_statistics_btn(), profit.getCommission_statistics_tip(), profit.getReward_statistics_btn(), profit.getReward_statistics_tip());
         Profit.OrdersBean orders = profit.getOrders();
         // A missing or empty order list marks the end of the data and leaves page unchanged. For
@@ -186,13 +201,14 @@
         }
         // Runs after every response, but the empty view only appears when the adapter holds no
         // rows at all, not when just a later page comes back empty.
-        refreshEmptyStateAndMsg(R.drawable.iconempty_list, "\u6682\u65e0\u8ba2\u5355\u6570\u636e");
-    }
-
-    private void refreshEmptyStateAndMsg(int iconResoure, String statusMsg) {
+        refreshEmptyStateAndMsg(true, R.drawable.iconempty_list, "\u6682\u65e0\u8ba2\u5355\u6570\u636e");
+    }
+
+    private void refreshEmptyStateAndMsg(boolean success, int iconResoure, String statusMsg) {
         // Finishing load-more first makes sure the footer spinner stops on both the success path
-        // and the error path.
-        smartRefresh.finishLoadMore();
+        // and the error path. A failed request is reported as failed so the footer does not claim
+        // a page arrived that never did.
+        smartRefresh.finishLoadMore(success);
         if (adapter.getItemCount() == 0) {
             emptyView.setVisibility(View.VISIBLE);
             statusIv.setImageResource(iconResoure);
@@ -204,16 +220,40 @@
 
     @Override
     public void error(String msg) {
+        // The request is answered, so the next load-more or retry may go out.
+        loading = false;
         // The server message is shown only while the list is empty; once rows are displayed, an
-        // error just stops the spinner.
-        refreshEmptyStateAndMsg(R.drawable.iconempty_list, msg);
+        // error just stops the spinner and marks the load as failed. page is unchanged, so the
+        // next load-more or retry asks for the same page again.
+        refreshEmptyStateAndMsg(false, R.drawable.iconempty_list, msg);
     }
 
     @OnClick(R.id.empty_view)
     public void onViewClicked() {
+        // Ignored while a request is still in flight; its answer will decide the empty view.
+        if (loading) {
+            return;
+        }
         // Hides the empty view and repeats the request using the initial-load flag and the current
-        // page.
+        // page. An empty answer earlier switched load-more off for good, so it is switched back
+        // on here; if this answer is empty again, profits() switches it off once more.
         emptyView.setVisibility(View.GONE);
-        mPresenter.getProfits(true,type, page, pageSize, profitType);
+        smartRefresh.setNoMoreData(false);
+        requestProfits(true);
+    }
+
+    /**
+     * Sends the request for the current page and marks it in flight. Returns false without
+     * sending anything when an earlier request has not been answered yet, because the answer to
+     * a second request for the same page would be appended twice and advance page past a page
+     * that was never shown.
+     */
+    private boolean requestProfits(boolean isFirst) {
+        if (loading) {
+            return false;
+        }
+        loading = true;
+        mPresenter.getProfits(isFirst, type, page, pageSize, profitType);
+        return true;
     }
 }
